The address request body is used for both adding and editing an address, but nothing in it expresses which of the two a given body is. A caller has to remember to leave AddressID unset for an add and to set it for an edit. It then has to decide separately which call to make. Callers should be able to start a body explicitly as an add or as an edit, with the credentials filled in. An edit started without a usable address id should be refused. A finished body should report whether it belongs to the edit call. Building field by field must keep working.

The class is a plain Gson body. Every instance field carries a SerializedName and an Expose annotation, and every instance field has a void setter. There are no getters and no constructors beyond the implicit one. The header comment explains the one piece of logic the body relies on. Under Gson's defaults a null field is left out, and that is how an add request omits AddressID. The class Javadoc says the same thing more briefly: AddressID is for an edit only.

So the difference between the two calls lives entirely in the caller's discipline. To send an add, the caller must leave addressID at null. To send an edit, the caller must set it. The caller must also pick the matching endpoint. The body gives no help with either choice. In the activity that builds these bodies, setAddressID is called unconditionally with whatever the shared preferences hold for the address id. That activity probably handles both screens. If that stored value is an empty string on the add path, the body goes out with "AddressID":"" rather than without the key. Nothing in the object lets anyone notice that before the call is made.

What I want is a small, explicit way in. The first piece is a static factory for an add body, which sets the three credentials and leaves AddressID null. The second is a static factory for an edit body, which sets the credentials and the AddressID and refuses an id that is null or blank. The third is a query that tells whether a finished body counts as an edit. I keep the no-argument constructor and every setter exactly as they are. That way the existing field-by-field construction compiles and serializes identically.

I prefer static factories over new constructors. A constructor taking credentials would make the implicit public no-argument constructor disappear unless I also declared it. The existing caller uses new EditAddAddressRequest() directly. A pair of constructors with three and four String parameters would also be easy to mix up at the call site. Named factories state which call they are for. Adding no constructor at all leaves the default one in place untouched.

I also considered a boolean flag field that marks a body as an edit. But any new instance field carrying Expose would be serialized unless it was transient. Even a transient field is more state to keep in step with addressID. The body already encodes the distinction in whether AddressID is present. Deriving the answer from addressID keeps one source of truth and adds nothing to the JSON. The serialVersionUID stays valid because the set of instance fields does not change.

The three credentials get a private instance helper that sets apiKey, uSERID and sessionID together. Both factories use it. The comment above the credential fields already says that every body in this package carries these three. I extend it to say that the factories set all three at once. I keep the helper private on purpose. A public bulk setter is a separate convenience that this task does not ask for.

The edit factory checks the id with addressID == null || addressID.trim().isEmpty(). If the check fails, it throws an IllegalArgumentException with the message "An edit request needs a non-empty AddressID". An edit without an id cannot name the address it changes, so failing at construction is better than sending a request the server can only reject or misapply. I do not touch setAddressID itself. Treating blank as null there would silently change what today's caller sends for an empty stored id, and nothing asks for that difference.

The query, isEditRequest, returns true only when addressID is non-null and not blank after trimming. This matches the factory's rule exactly. A body the edit factory accepts always reports true. A body from the add factory reports false until someone sets an id. One edge needs care in the comment. A blank AddressID set through the plain setter still goes into the JSON as it stands, because Gson only skips nulls, yet isEditRequest reports false for it. I say this plainly in the method's Javadoc so nobody reads the query as a description of the serialized key. It describes the intent: which of the two calls this body is for.

Some examples under the present lines. A body built field by field with setAddressID("17") serializes with "AddressID":"17". With setAddressID("") it serializes with "AddressID":"". In both cases the caller alone decides which endpoint to hit. Under the new lines, those same two bodies serialize byte for byte the same. isEditRequest returns true for the first and false for the second. newAddRequest("k", "u", "s") yields a body whose JSON has ApiKey, USERID and SessionID and no AddressID key. isEditRequest reports false for it. newEditRequest("k", "u", "s", "17") adds "AddressID":"17" and reports true. newEditRequest("k", "u", "s", " ") throws.

Whitespace-only ids are worth a word. The stored value could be padded, and a lone space is no more an address id than an empty string. So both the factory and the query trim before checking emptiness. The factory still stores the id exactly as passed. It validates but does not rewrite, which keeps it consistent with the setter it calls.

Three comments become false or incomplete and need mending. The header says the caller fills the body through setters and that there are no getters, so only serialization reads it. Now the factories are a second way in, and isEditRequest reads the object too. I reword it so both points are accurate, while keeping the sentence about nulls being left out. The class Javadoc gains a short paragraph on the two factories and the query. setAddressID gets a Javadoc note that null leaves the key out and that the value decides isEditRequest.

Nothing else in the file has to change. Static methods and a private helper are invisible to Gson, which only looks at instance fields. They are invisible to Java serialization for the same reason. The existing caller keeps working without modification. It could later switch to the factories and use isEditRequest to choose between the add and edit calls, but that belongs to the activity and is outside this class.

A test should pin down several things. newAddRequest produces JSON with the three credential keys and no AddressID key, and isEditRequest is false for it. newEditRequest with a real id produces that id under AddressID, and isEditRequest is true. newEditRequest with null, "" and a whitespace-only string each throws IllegalArgumentException. A body built only through the no-argument constructor and setters serializes exactly as before, including an empty AddressID being written as an empty string.

The test should also cover the query on its own. isEditRequest follows later calls to setAddressID. Setting null after an edit factory turns the body back into an add, with the key gone from the JSON and the query false. That confirms the answer is derived from addressID and not remembered from how the body was started.

@@ -1,6 +1,7 @@
 /*
- * Gson body shared by the add and edit address calls. The caller fills it through setters, and
- * Gson writes each non-null field under its SerializedName key. There are no getters, so only
+ * Gson body shared by the add and edit address calls. The caller starts it from newAddRequest or
+ * newEditRequest, or from the no-argument constructor, and fills the rest through setters. Gson
+ * writes each non-null field under its SerializedName key. Apart from isEditRequest, nothing but
  * serialization reads the object. Under Gson's default settings, null fields are left out of the
  * JSON, which is how an add request omits AddressID.
  */
@@ -14,6 +15,10 @@
 /**
  * Body of Add_Address and Edit_Address (AddressID only for an edit). The keys are the ones
  * ListOfAddressPojo.Datum reads back.
+ * <p>
+ * newAddRequest starts a body with the credentials set and no AddressID, and newEditRequest one
+ * that also carries a non-blank AddressID. isEditRequest tells which of the two calls a finished
+ * body belongs to.
  */
 public class EditAddAddressRequest implements Serializable {
     /**
@@ -23,6 +28,7 @@
 
     /**
      * Every request body in this package carries the ApiKey, USERID and SessionID credentials.
+     * newAddRequest and newEditRequest set all three at once.
      */
     @SerializedName("ApiKey")
     @Expose
@@ -83,6 +89,34 @@
     @Expose
     private Double lng;
 
+    /**
+     * Starts an Add_Address body with the three credentials set and no AddressID, so the key is
+     * left out of the JSON.
+     */
+    public static EditAddAddressRequest newAddRequest(String apiKey, String uSERID, String sessionID) {
+        EditAddAddressRequest request = new EditAddAddressRequest();
+        request.setCredentials(apiKey, uSERID, sessionID);
+        return request;
+    }
+
+    /**
+     * Starts an Edit_Address body with the three credentials and the AddressID of the address being
+     * changed. The id is stored as passed.
+     *
+     * @throws IllegalArgumentException if addressID is null, empty or only whitespace, since an edit
+     *                                  without it cannot name the address to change
+     */
+    public static EditAddAddressRequest newEditRequest(String apiKey, String uSERID, String sessionID,
+                                                       String addressID) {
+        if (addressID == null || addressID.trim().isEmpty()) {
+            throw new IllegalArgumentException("An edit request needs a non-empty AddressID");
+        }
+        EditAddAddressRequest request = new EditAddAddressRequest();
+        request.setCredentials(apiKey, uSERID, sessionID);
+        request.setAddressID(addressID);
+        return request;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -95,6 +129,10 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Sets the id of the address to edit. A null id leaves AddressID out of the JSON, as an add
+     * request needs; any other value is written as it stands and decides isEditRequest.
+     */
     public void setAddressID(String addressID) {
         this.addressID = addressID;
     }
@@ -146,4 +184,19 @@
     public void setLng(Double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Tells whether this body is meant for Edit_Address: true when an AddressID is set and not
+     * blank. A blank AddressID is still written to the JSON as it stands, but it does not count as
+     * an edit.
+     */
+    public boolean isEditRequest() {
+        return addressID != null && !addressID.trim().isEmpty();
+    }
+
+    private void setCredentials(String apiKey, String uSERID, String sessionID) {
+        setApiKey(apiKey);
+        setUSERID(uSERID);
+        setSessionID(sessionID);
+    }
 }
